A withdrawal request checks that the verification code and the bank card are filled in, but the amount goes out exactly as it was passed in. A missing amount, text that is not a number, zero, a negative sum or a fraction of a cent all become a withdrawal request. Such amounts should be turned down before anything is sent, with a short message telling the user what is wrong with the amount, in the same way as a missing code or card. Usable amounts must still reach the server unchanged, and the apply id stays unchecked.

The method that submits a withdrawal treats its four arguments unevenly. An empty code or an empty card id stops it with a toast, and the caller gets no reply. The amount gets no such attention: it is put into the parameter map under "amount" as given, and the comment above that line says outright that neither it nor the apply id is checked. For a request whose whole point is to move a sum of money, that is the argument I most want looked at first.

The consequence is that the user learns about a bad amount late, if at all. An empty field, a stray letter or a zero goes into the request just like a real sum, and whatever explanation follows depends on the server. The screen already has a direct way of saying what is missing for the other two inputs, so the amount should use it as well. CashPosterDelayActivity passes its mAmount straight into this call, which makes the presenter a sensible single place for the rule.

I want to tell four faults apart, because each needs a different correction from the user: nothing entered, not a number, not above zero, and more than two decimal places. One general message would be shorter, but it would leave someone who typed 12.345 guessing. So a private helper returns the text of the first problem it finds, or null when the amount is usable, and the public method shows that text and returns. That keeps the early-return shape the code and card checks have.

For the number itself I use BigDecimal rather than a double. The question about decimal places concerns the decimal text, and a double cannot answer it reliably. A regular expression was the other candidate, but it would have to decide on forms such as "100." and ".5", which BigDecimal already reads correctly, and it would still need a separate test for zero. BigDecimal also reads exponent notation, so "1e3" passes as one thousand; it is a positive sum, and I see no reason to refuse it here.

Take "0" with a filled-in code and card. Under the present lines it passes both checks and lands in the map as the amount "0". Under the new lines it parses, its signum is 0, and the user sees 提现金额必须大于0 while no parameter map is built. Now take "100.50". Today it is put in the map as "100.50". Afterwards it parses, is positive, has a scale of 1 once trailing zeros are stripped, and goes into the map as the same text "100.50".

Stripping trailing zeros matters for the decimal rule. Without it "100.500" would have a scale of 3 and be refused, although it is exactly one hundred and a half. With it, only digits that carry value count, so "12.345" is refused and "100.500" is not. Whole hundreds become a negative scale after stripping, which is still within the limit of two. The sign test comes before this step, so a zero written with many decimals gets the message about being above zero, which is the more useful one.

Surrounding spaces are ignored while judging, so " 100 " is not called malformed and a field holding only spaces counts as empty. I still send the original text rather than a trimmed or reformatted one, because the server may depend on the form it receives today, and normalising it is a separate decision. The one form that deserves a look is a sum with thousands separators: "1,000.00" does not parse and will be refused. The activity probably holds a plain number, but how mAmount is filled still has to be checked.

The order stays code, then card, then amount, so anyone who sees one of the two existing messages today keeps seeing the same one for the same input. The apply id I leave alone. Nothing here says which values are legitimate for it, and refusing an empty one could block a withdrawal the server would accept. Two comments become incomplete or untrue once the amount is checked, the one above the first check and the one above the amount parameter, so both need rewording, and the method's documentation should at last describe the amount.

A test should pin down both sides of each limit: null, "" and "  " give the empty message, "abc" the format message, "0", "0.000" and "-5" the message about being above zero, and "12.345" the decimal one, each with no request posted. On the accepting side, "0.01", "100", "100.500" and " 100 " should all be posted with the amount text exactly as passed. One more case with both the card and the amount missing should show the card message, which fixes the order.

@@ -19,6 +19,7 @@
 import com.torsanix.utils.ext.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,11 @@
 
 public class CashPosterDelayPresenter extends BasePresenter<ICashPosterDelayView> {
 
+    /**
+     * 提现金额最多允许的小数位数
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     public CashPosterDelayPresenter(Context context, ICashPosterDelayView viewCallback) {
         super(context, viewCallback);
     }
@@ -37,11 +43,12 @@
      * 提交提现申请
      * @param code 验证码
      * @param cardId 提现的银行卡ID
+     * @param amount 提现金额，必须大于0且最多两位小数
      * @param bussinessApplyId 申请ID
      */
     public void withDrawDepositver(String code, String cardId, String amount, String bussinessApplyId) {
-        // An empty code or card id shows a toast and returns without showing a dialog or calling
-        // back the view, so the caller gets no reply.
+        // An empty code or card id, or an unusable amount, shows a toast and returns without
+        // showing a dialog or calling back the view, so the caller gets no reply.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.show(context, "验证码不能为空");
             return;
@@ -50,10 +57,16 @@
             ToastUtils.show(context, "请选择提现银行卡");
             return;
         }
+        String amountProblem = findAmountProblem(amount);
+        if (amountProblem != null) {
+            ToastUtils.show(context, amountProblem);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("cardId", cardId);
-        // Amount and apply id are sent as given, without checks.
+        // The checked amount is sent as given, not reformatted. The apply id is sent without
+        // checks.
         params.put("amount", amount);
         params.put("businessApplyId", bussinessApplyId);
         Type type = TypeUtils.getType(CashPosterResult.class);
@@ -80,4 +93,31 @@
         });
     }
 
+    /**
+     * 检查提现金额
+     * @param amount 提现金额
+     * @return 金额不可用时返回提示文字，可用时返回null
+     */
+    private String findAmountProblem(String amount) {
+        // Surrounding spaces are ignored here only; the caller still sends the original text.
+        String text = amount == null ? "" : amount.trim();
+        if (TextUtils.isEmpty(text)) {
+            return "提现金额不能为空";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "100.500" has one decimal place.
+        if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "提现金额最多两位小数";
+        }
+        return null;
+    }
+
 }
